The save-scores steps learn which product type they belong to only through the static `SaveScoresActivity.USER_SELECTED_PRODUCT_TYPE_ID`. That value does not belong to any one step. It is overwritten by every switch and it is lost when the process is recreated.

Two things go wrong as a result. A step shown again after a back press can see the type chosen for a later step. A step restored from saved state can see no real type at all.

Each step should carry the product type it was opened for. It should keep that type through back navigation and recreation. Steps that still read the static field should keep working unchanged.

Today the base class moves the flow on in two ways. switchToOrderConfirmationFragment and switchToContactDetailFragment both write productTypeId into SaveScoresActivity.USER_SELECTED_PRODUCT_TYPE_ID and then post a bare fragment instance to the default EventBus. The header comment says outright that this is the mechanism: the next step reads the type from the static field as soon as it is built. Nothing about the type is attached to the fragment itself.

That creates two holes, both rooted in the fact that the static field is one slot shared by the whole flow.

The first hole is back navigation. Suppose a list step calls switchToContactDetailFragment(26), so the static holds 26 and the phone step is posted. If a later step then switches with some other type, say 31, the static now holds 31. When the user presses back to the phone step, nothing puts 26 back. The phone step's own code reads the static when it moves on: it calls switchToOrderConfirmationFragment(SaveScoresActivity.USER_SELECTED_PRODUCT_TYPE_ID). It would therefore carry 31 forward instead of the 26 it was opened for.

The second hole is recreation. If the process is killed and the FragmentManager restores the step from saved state, the static field starts over from its initializer. The restored step has lost its type completely, because the static was the only place it was ever stored.

The natural home for per-instance data on a support Fragment is its arguments Bundle. The FragmentManager saves the arguments with the fragment and hands them back on recreation. Each instance owns its own copy, so a later switch cannot overwrite it.

My plan is to store the product type in the arguments of the fragment being posted, under a new public key constant next to TITLE. Steps read it back through a small accessor. This keeps the posting mechanism exactly as it is. The event objects are still the fragment instances, so whatever subscribes to them on the activity side keeps receiving the same classes.

The code itself suggests a few alternatives. One is to stop using the static field entirely. I cannot do that from the base class alone. Subclasses probably read SaveScoresActivity.USER_SELECTED_PRODUCT_TYPE_ID directly: the phone step visibly passes it into switchToOrderConfirmationFragment, and the order confirmation step very likely reads it while building its views. So the static has to stay, and it has to stay correct.

Another alternative is to re-sync the static in onPoppedFromBackStack. That hook fires on the fragment being popped, not on the one becoming visible, so it is the wrong side of the transition. It would also do nothing for recreation after process death.

The approach I prefer is to restore the static in onCreateView from the fragment's own arguments, before initView, initViewListener and fillData run. Any code in the subclass that still reads the static then sees the type of the step actually on screen. With replace-style transactions the view is built again when a step returns from the back stack, so the back-press case is covered too. Whether the activity uses replace rather than add/hide still has to be checked. Either way, the new accessor gives a reliable answer regardless.

The accessor is getSelectedProductTypeId. If the arguments hold the key, it returns that value. Otherwise it falls back to the static field. The fallback matters because not every step is created through the two switch helpers: the pager and list fragments are probably created by the activity directly with no such argument. For those fragments the accessor behaves exactly like reading the static today. A protected hasProductTypeId check separates the two cases, and onCreateView uses it so that fragments without the key leave the static untouched. Without that guard, opening a plain list step would reset the shared value to whatever default a missing int gives, which would be a regression.

For attaching the value I add a private generic helper. It takes the fragment, puts the id into its arguments and returns the same instance, so each switch method stays a single post call.

It must not replace an existing Bundle. SaveScoresCompletePhoneFragment.newInstance() may well set arguments of its own, and calling setArguments with a fresh Bundle would drop them. So the helper reuses getArguments() when it is non-null and only creates and sets a Bundle when there is none.

Writing into the existing Bundle is safe here. The instance has just been created and has not been added to any FragmentManager yet, so the restriction on setArguments after attachment does not arise. The helper is generic over Fragment so the returned reference keeps its concrete static type. EventBus dispatches on the runtime class of the event, so subscribers are unaffected either way.

Both switch methods keep writing the static before posting, in the same order as now. A subclass that reads the static in its constructor or field initialisers, before onCreateView, still sees the new type, just as the comment in switchToOrderConfirmationFragment promises. I update that comment and the header comment so they describe both stores, and I adjust the onCreateView comment because the type is now restored alongside requestQueue before the views are built.

Walking the first example through the new code: switchToContactDetailFragment(26) sets the static to 26 and posts the phone fragment with ARG_PRODUCT_TYPE_ID = 26 in its arguments. When that phone fragment builds its view, it writes 26 into the static again. The value is unchanged, so the normal forward flow behaves exactly as before.

After a later switch with 31 and a back press that rebuilds the phone step's view, onCreateView writes 26 back. The phone step's call to switchToOrderConfirmationFragment then passes 26, where today it would pass 31. The confirmation fragment it posts carries 26 in its own arguments as well.

After process death, the restored phone step still finds 26 in its arguments. Both getSelectedProductTypeId and the static report 26 once the view is created.

A few edge cases remain. A fragment created outside the switch helpers has no key, so hasProductTypeId is false, onCreateView does not touch the static, and getSelectedProductTypeId returns the static, identical to today. A fragment posted with an explicit type whose arguments already carry other keys keeps those keys.

No caller-facing signatures change. The two switch methods keep their int parameter. signIn, the LinkStatus posts, removeFromBackStack and the title helpers are untouched. The arguments key is new, so no existing saved state contains it and nothing a server depends on is affected.

Tests should pin down several things. Both switch methods post a fragment whose arguments contain the given id. An existing Bundle from newInstance keeps its other entries. getSelectedProductTypeId prefers the argument over a differing static value and falls back to the static when the key is absent. Creating the view of a keyed fragment sets the static to its argument, while creating the view of an unkeyed fragment leaves the static as it was.

@@ -1,9 +1,12 @@
 /*
  * Base for the save-scores step fragments: onCreateView fixes the setup order, and the helpers let
  * a step move the flow on or report loading state by posting to the default EventBus. A step is
- * switched by storing the chosen product type in the static
- * SaveScoresActivity.USER_SELECTED_PRODUCT_TYPE_ID and then posting a new fragment instance. This
- * way the next step can read the type as soon as it is built.
+ * switched by storing the chosen product type both in the static
+ * SaveScoresActivity.USER_SELECTED_PRODUCT_TYPE_ID and in the arguments of a new fragment instance,
+ * and then posting that instance. The static lets the next step read the type as soon as it is
+ * built; the arguments travel with the fragment, so a step that is recreated from saved state or
+ * shown again after a back press still knows the type it was opened for. onCreateView copies that
+ * type back into the static field for steps that still read it there.
  */
 package com.alnoria.toefl.view.activities.savescores;
 
@@ -27,6 +30,9 @@
 	
 	public static final String TITLE = "TITLE";
 
+	/** Argument key under which a step fragment carries the product type it was opened for. */
+	public static final String ARG_PRODUCT_TYPE_ID = "ARG_PRODUCT_TYPE_ID";
+
 	protected RequestQueue requestQueue;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -34,8 +40,16 @@
 		/* 初始化 */
 		requestQueue = GlobalApplication.getInstance().getRequestQueue();
 
-		// requestQueue is set first so fillData can send requests. initView must run before
-		// initViewListener and fillData because both use the views it finds.
+		// A step opened for a product type restores it before its views are built, so code that
+		// still reads the static field sees the type of the step on screen, also after a back press
+		// or after the fragment was recreated from saved state. Steps without the argument leave
+		// the static field as it is.
+		if (hasProductTypeId()) {
+			SaveScoresActivity.USER_SELECTED_PRODUCT_TYPE_ID = getSelectedProductTypeId();
+		}
+
+		// requestQueue and the product type are set first so fillData can use them. initView must
+		// run before initViewListener and fillData because both use the views it finds.
 		root = initView(inflater, container);
 		
 		initViewListener();
@@ -66,16 +80,36 @@
 	public SaveScoresActivity getAttachedActivity() {
 		return getActivity() == null ? null : (SaveScoresActivity) getActivity();
 	}
+
+	/**
+	 * Whether this step was opened for a specific product type through its arguments.
+	 */
+	protected boolean hasProductTypeId() {
+		Bundle args = getArguments();
+		return args != null && args.containsKey(ARG_PRODUCT_TYPE_ID);
+	}
+
+	/**
+	 * The product type this step was opened for. Falls back to the shared static value for steps
+	 * that were created without the argument.
+	 */
+	public int getSelectedProductTypeId() {
+		if (hasProductTypeId()) {
+			return getArguments().getInt(ARG_PRODUCT_TYPE_ID);
+		}
+		return SaveScoresActivity.USER_SELECTED_PRODUCT_TYPE_ID;
+	}
 	
 	public void switchToOrderConfirmationFragment(int productTypeId) {
-		// Set before posting so the fragment created for the next step sees the new type.
+		// Set before posting so the fragment created for the next step sees the new type; the type
+		// is also stored in the new fragment's arguments so it outlives later changes of the static.
 		SaveScoresActivity.USER_SELECTED_PRODUCT_TYPE_ID = productTypeId;
-		EventBus.getDefault().post(new SaveScoresOrderConfirmationFragment());
+		EventBus.getDefault().post(withProductTypeId(new SaveScoresOrderConfirmationFragment(), productTypeId));
 	}
 	
 	public void switchToContactDetailFragment(int productTypeId) {
 		SaveScoresActivity.USER_SELECTED_PRODUCT_TYPE_ID = productTypeId;
-		EventBus.getDefault().post(SaveScoresCompletePhoneFragment.newInstance());
+		EventBus.getDefault().post(withProductTypeId(SaveScoresCompletePhoneFragment.newInstance(), productTypeId));
 	}
 
 	/**
@@ -129,4 +163,18 @@
 		public void onChangeListener(SaveScoresFragment fragment);
 	}
 
+	/**
+	 * Stores the product type in the arguments of a fragment that has not been added yet, keeping
+	 * any arguments it already has, and returns the same fragment.
+	 */
+	private static <T extends Fragment> T withProductTypeId(T fragment, int productTypeId) {
+		Bundle args = fragment.getArguments();
+		if (args == null) {
+			args = new Bundle();
+			fragment.setArguments(args);
+		}
+		args.putInt(ARG_PRODUCT_TYPE_ID, productTypeId);
+		return fragment;
+	}
+
 }
